When more than seven alarms are due at once, the reminder popup quietly shows only the first seven and says nothing about the rest. The user has no way of knowing that other reminders exist, and those reminders stay pending without any hint. The popup should say how many due reminders did not fit, for example with a closing line such as "+2 more" under the visible rows. The close column beside the list should still match the list's height. Nothing should change when seven or fewer alarms are due.

Right now onCreate collects every due entry from today and tomorrow into three parallel lists, alarmDates, alarmTitles and alarmIdList. It then walks them with three iterators while shownCount is below 7. Each pass builds one row and passes the entry's id to clearAlarmId. When the loop stops because of the cap, the leftover entries are dropped with no trace. Nothing on screen reflects them, and the only records are log lines, such as the per-entry label logs written while collecting and the line with shownCount.

The cap itself is reasonable, because each row takes 10% of the screen height when there are several, and more than seven would crowd the popup. What is missing is any signal that the cap was hit. Those extra entries also keep their alarm ids, since clearAlarmId is never called for them. So they are probably meant to surface again the next time the reminder fires. That makes it even more useful to tell the user that more are waiting.

I also considered raising the cap or making the list scroll. Either would change the layout arithmetic that sizes the close column from shownCount, and would reshape the popup for everyone. A single summary row is the smallest addition that fixes the silence. It leaves the seven-row cap, the truncation of titles and the clearing behaviour exactly as they are.

After the loop, the number not shown is simply alarmIdList.size() minus shownCount. This is always zero unless the cap stopped the loop, because the loop otherwise runs until the iterator is exhausted. When the count is positive, I build a RelativeLayout holding a centred TextView reading "+N more". It uses the same grey, Color.rgb(102, 102, 102), as the time labels so it reads as secondary. I add it to listLayout with the full list width, 20% plus 60% of the screen width, and the multi-row height of 10% of the screen height. I keep the new views as fields next to the other view fields, in the style of the rest of the class. The class header comment and the comment above the while loop both describe the seven-row behaviour, so I update them to mention the summary row.

The close column height is the other thing that must change. It is currently screenHeight * 0.1 * shownCount in the multi-row branch. With an extra row, the column would be one row shorter than the list. I compute a row count that adds one when entries were hidden, and use it in that branch. Hidden entries can only exist when more than seven entries are due, so alarmDates.size() is above 1 whenever the summary row appears. The single-entry branch at 20% is therefore unaffected. I adjust the comment over the close-column sizing to match.

Two examples. With 9 due entries, the present code shows 7 rows, sizes the close column to 0.7 of the screen height, and leaves two entries unmentioned. With the new code, it shows the same 7 rows followed by "+2 more", and the close column becomes 0.8 of the screen height, matching the list. With 3 due entries, the not-shown count is 0. No summary row is built and the close column stays at 0.3, exactly as today.

A few edge cases need checking. With no due entries, or exactly seven, the difference is zero and nothing new appears. The hidden entries are still not passed to clearAlarmId, which keeps the current behaviour of leaving them pending. shownCount is still reset to 0 after the close column is sized, and the row count is a local, so the reset has nothing extra to undo. The FinishClickListener wiring and the close button parameters are untouched.

A test should pin down three things. With eight or more due entries, listLayout has shownCount plus one children and the last child's text is "+" followed by the overflow count and " more". With seven or fewer, listLayout has exactly one child per entry. The close column's height follows the list's row count in the multi-row case.

@@ -3,7 +3,8 @@
  * onCreate reads each day's event times, alarm offsets, alarm ids and notes from the EventDatabase
  * singleton. It keeps only entries for which formatAlarmTime returns a label and whose alarm id is
  * nonzero, then builds one row per entry holding the time label and the title, up to seven rows.
- * Each row shown has its alarm id passed to clearAlarmId, and a close button under the list gets a
+ * When more entries are due than fit, one more row states how many were left out. Each entry row
+ * shown has its alarm id passed to clearAlarmId, and a close button under the list gets a
  * FinishClickListener.
  */
 package calvano.calendar;
@@ -48,6 +49,9 @@
 	TextView[] titleViews;
 	Button closeButton;
 	LinearLayout[] itemLayouts;
+	/** Summary row naming how many due entries did not fit; built only when more than seven are due. */
+	RelativeLayout moreLayout;
+	TextView moreView;
 
 	// Returns the event time label when the current time lies between the alarm time and the event time, otherwise ""
 	public String formatAlarmTime(int year, int month, int day, int setTime,
@@ -296,7 +300,8 @@
 		Iterator<Integer> alarmIdsIter = alarmIdList.iterator();
 		Iterator<String> timesIter = alarmDates.iterator();
 		Iterator<String> titlesIter = alarmTitles.iterator();
-		// Entries past the seventh are neither shown nor passed to clearAlarmId.
+		// Entries past the seventh are neither shown nor passed to clearAlarmId; they are only
+		// counted in a summary row after this loop.
 		while (alarmIdsIter.hasNext() && shownCount < 7) {
 			Log.i("button", "button1");
 			String alarmString = titlesIter.next();
@@ -335,10 +340,25 @@
 			shownCount++;
 		}
 		Log.i("alarmString", shownCount+"");
-		// The close column is as tall as the list: 10% of the screen height per shown row, or 20%
-		// when there is at most one entry.
+		// Due entries the loop stopped before; nonzero only when the seven-row cap was reached.
+		int hiddenCount = alarmIdList.size() - shownCount;
+		if (hiddenCount > 0) {
+			moreLayout = new RelativeLayout(this);
+			moreView = new TextView(this);
+			moreView.setTextColor(Color.rgb(102, 102, 102));
+			moreView.setText("+" + hiddenCount + " more");
+			LayoutParams moreViewParams = new LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			moreViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			moreLayout.addView(moreView, moreViewParams);
+			listLayout.addView(moreLayout, new LinearLayout.LayoutParams(
+					(int) (screenWidth * 0.8), (int) (screenHeight * 0.1)));
+		}
+		int rowCount = hiddenCount > 0 ? shownCount + 1 : shownCount;
+		// The close column is as tall as the list: 10% of the screen height per row, the summary
+		// row included, or 20% when there is at most one entry.
 		LinearLayout.LayoutParams closeLayoutParams = alarmDates.size() > 1 ? 
-				new LinearLayout.LayoutParams((int) (screenWidth * 0.1),(int) (screenHeight * 0.1 * shownCount)) : 
+				new LinearLayout.LayoutParams((int) (screenWidth * 0.1),(int) (screenHeight * 0.1 * rowCount)) : 
 					new LinearLayout.LayoutParams((int) (screenWidth * 0.1),(int) (screenHeight * 0.2));
 		root.addView(listLayout);
 		closeLayout.addView(closeButton, closeButtonParams);
